Turning a failed checkout call into checkout results only works when the server answers 422. Some endpoints report the same kind of "errors" body under a different status, such as 400, and those failures currently map to an empty set. Callers should be able to say which statuses carry a parseable error body. Existing callers must keep today's 422-only behaviour.

Today `mapToShopifyErrors` reads the error body only when the throwable is an `HttpException` and its `code()` is exactly 422. Any other status, and any throwable that is not an `HttpException`, returns `n.r.o.f` without looking at the body. The parsing itself does not depend on the status. It deserialises `ErrorResponse`, checks each supported type's path under `errors`, and runs the parser. So the only obstacle to handling another status is the hard-coded comparison. A caller whose endpoint sends a 400 with the same body shape has no way in short of copying the whole mapping.

I want to make the accepted statuses a parameter without disturbing anyone. `ErrorConsumer` calls the two-argument form, and so does the out-of-stock recovery path. Their results must stay identical. I therefore keep the two-argument signature and have it delegate to a new three-argument form, passing `Collections.singleton(422)`. The new form holds the existing body, and its gate becomes `statusCodes.contains(httpException.code())`. The `int` code autoboxes to `Integer` for the lookup. I considered changing `consumeShopifyErrors` to take statuses too. That would force a change in `ErrorConsumer`, which is outside this file and is constructed with only the consumer and the supported types. So the option stays on the mapping function for now. `isUnprocessableEntity` keeps its exact 422 test, because the filters and the predicate rely on it meaning 422 and nothing else.

Take a 400 failure whose error body has an `errors` object containing the path of one supported type, with a parser that returns a result. Under the present lines it yields `n.r.o.f`. Under the new lines the two-argument call still yields `n.r.o.f`. A call passing {400, 422} parses the body and returns a one-element set. The same call on a 500 still returns `n.r.o.f`. A 422 with the same body gives the same one-element set through either form. An empty `statusCodes` makes every failure map to the empty set. That is consistent, so I document it rather than special-casing it.

A few comments need to change with the gate. The file header says the mapping handles only status 422, the inline comment says every other status falls through, and the doc on `isUnprocessableEntity` compares it to "the gate in mapToShopifyErrors". All three need wording that says 422 is the default of the two-argument form. The import list needs `java.util.Collections`.

A test should pin four cases. The two-argument form still ignores a 400 with a valid body. The three-argument form with {400, 422} maps that same 400. A status outside the set returns an empty set even when the body is valid. A non-`HttpException` throwable returns an empty set under any status set. The result order should still follow `supportedErrors`, since the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP checkout failures into CheckoutResult sets. mapToShopifyErrors handles only an
- * HttpException with status 422: it parses the error body into ErrorResponse with Gson, and each
+ * HttpException with status 422, unless the caller names other accepted statuses: it parses the
+ * error body into ErrorResponse with Gson, and each
  * supported CheckoutErrorType whose error path is present under "errors" lets its parser build a
  * result. ErrorConsumer applies this mapping to each failure, and consumeShopifyErrors attaches
  * one to a source.
@@ -16,6 +17,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -36,13 +38,22 @@
     }
 
     public static final Set<CheckoutResult> mapToShopifyErrors(Throwable throwable, Set<? extends CheckoutErrorType> supportedErrors) {
+        return mapToShopifyErrors(throwable, supportedErrors, Collections.singleton(422));
+    }
+
+    /**
+     * Same mapping as the two-argument form, but the error body is read for any HttpException
+     * whose status is in statusCodes. An empty statusCodes maps every failure to an empty set.
+     */
+    public static final Set<CheckoutResult> mapToShopifyErrors(Throwable throwable, Set<? extends CheckoutErrorType> supportedErrors, Set<Integer> statusCodes) {
         Reader reader;
         CheckoutResult result;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // 422 is HTTP Unprocessable Entity. Every other status, and any throwable that is not
-            // an HttpException, falls through to the final n.r.o.f return.
-            if (httpException.code() == 422) {
+            // Only statuses in statusCodes read the body; the two-argument form passes just 422,
+            // HTTP Unprocessable Entity. Every other status, and any throwable that is not an
+            // HttpException, falls through to the final n.r.o.f return.
+            if (statusCodes.contains(httpException.code())) {
                 Gson gson = new Gson();
                 Response<?> response = httpException.response();
                 ResponseBody errorBody;
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Uses the same status test as the gate in mapToShopifyErrors, without reading any body.
+     * Uses the same status test as the gate in the two-argument mapToShopifyErrors, without
+     * reading any body.
      */
     public static final boolean isUnprocessableEntity(Throwable throwable) {
         return (throwable instanceof HttpException) && ((HttpException) throwable).code() == 422;
